Searching the media picker only matches the typed text as one piece against the title. Because of that, "beatles help" finds nothing, audio cannot be found by artist or album, and video cannot be found by file name. Worse, a search containing "%" quietly returns no cursor at all, and "_" acts as a wildcard, so "my_song" also matches "my song". Searching should split the text into words and require every word to appear somewhere. For video it should look in the title or display name; for audio, in the title, artist or album. Every character should be treated literally.

Today buildQuery builds one of two selections. With a null or empty search it is "(duration > 0)" with null arguments. Otherwise it is "(duration > 0) AND (TITLE LIKE ?)" with the single argument "%" + search + "%". The whole search string, spaces included, is one LIKE pattern against one column. A video titled "Summer Trip Beach" is not found by "summer beach", because the pattern "%summer beach%" needs those two words next to each other in that order.

The column choice is also narrow. The audio projection already carries ARTIST and ALBUM, and the video projection carries DISPLAY_NAME. Yet the search never looks at them, so typing an artist's name in the audio list returns nothing. Both fragments hand the user's filter text straight into searchAudio and searchVideos, so this is exactly what a user types.

The wildcard handling is the awkward part. The argument is bound, but LIKE still reads "%" and "_" inside the bound pattern as wildcards. loadInBackground works around the first one by returning null whenever searchText contains "%". So a search for "100%" gives the caller no cursor at all instead of the matching rows, and the only sign is an empty list. "_" is not caught, so "a_b" matches "axb" as well.

The fix I want has three parts, all in the selection. The search text is split on whitespace into terms. Each term becomes a parenthesised OR over the searchable columns for the media type. Each term's pattern has its wildcards escaped and uses an explicit ESCAPE clause, and the terms are ANDed after the duration filter. With that in place, the "%" refusal in loadInBackground is no longer needed and goes away. Its comment goes too, since it would otherwise describe a restriction that no longer exists. The permission check in loadInBackground stays as it is.

I considered keeping the refusal and extending it to "_", which is the direction that method's check points. That makes more searches fail silently instead of fewer. Escaping is cheap and standard in SQLite: prefix backslash, "%" and "_" with a backslash and declare ESCAPE '\'. The backslash itself has to be escaped too, or a term ending in a backslash would escape the closing "%" we append. A character loop in a small escapeLike helper does this without regular expressions.

For the columns, I add two private arrays next to the class: title and display name for video, and title, artist and album for audio. They use the MediaStore constants rather than the bare "TITLE" string the current code writes. SQLite column names are case-insensitive, so for the title this is the same column. Choosing the array means buildQuery has to know the media type before it builds the selection. So the uri, projection and column choice move to the top of the method, and the IllegalArgumentException for unknown types is thrown before any string work. The message text and exception type stay the same.

Splitting lives in a searchTerms helper. It returns an empty list for null or empty input, and otherwise trims the text and splits it on runs of whitespace, skipping empty pieces. A whitespace-only search such as "   " behaves differently from today. It currently becomes the pattern "%   %" and only matches titles containing three spaces. Now it has no terms and falls back to "(duration > 0)" with null arguments, like an empty search. I think that is what a user clearing the box and leaving a space expects.

The number of "?" placeholders must equal the argument count. For each term I append one OR clause with one placeholder per column, and I add the same escaped pattern once per column. With no terms the argument list stays empty, and I pass null rather than an empty array, which is what the code passes today for an empty search.

Take "cat" for video as a first example. Today the selection is "(duration > 0) AND (TITLE LIKE ?)" with ["%cat%"]. Afterwards it is "(duration > 0) AND (" + TITLE + " LIKE ? ESCAPE '\' OR " + DISPLAY_NAME + " LIKE ? ESCAPE '\')" with ["%cat%", "%cat%"]. A video titled "Cat video" matches exactly as before. One whose title lacks the word but whose file name is "cat_clip.mp4" now matches as well.

Take "100% pure" for audio as a second example. Today loadInBackground sees the "%" and returns null. Afterwards there are two terms. The first OR group, over title, artist and album, gets three copies of "%100\%%"; the second gets three copies of "%pure%". That gives six arguments in all, and any row containing the literal "100%" and the word "pure" in any of those columns is returned. For "my_song" the pattern becomes "%my\_song%", which no longer matches "my song".

Case sensitivity is unchanged. SQLite's LIKE is case-insensitive for ASCII by default, and nothing here changes that. The sort order, the projections and onStartLoading are untouched. The searchText field is still stored by the constructor. After this, loadInBackground no longer reads it, but I leave the field alone rather than remove something only because it looks unused.

The callers keep compiling and calling the same two public methods with the same arguments. For empty searches and simple one-word searches in a title, they see the same rows they see now. They additionally see rows matched through the new columns or across several words, and a cursor instead of null for searches with "%". That difference is the point of the task.

The class header comment currently says the loader filters by a title substring and that the constructor gets "the selection and its argument", singular. The buildQuery Javadoc states the exact old selection for "cat". Both become false, so both are rewritten to describe the word-by-word, multi-column, literal matching, with the new "cat" example. The comment in the search branch says the search is bound as an argument and not concatenated into the SQL. That stays true, because only column names and fixed text are concatenated, so the idea carries over into the new Javadoc.

Since buildQuery is private, a test would go through searchVideos and searchAudio and inspect the CursorLoader's getSelection and getSelectionArgs. It should cover null, "" and "   " giving "(duration > 0)" with null arguments. It should pin "cat" for video giving two identical arguments and audio giving three. "a b" should give two ANDed groups. "100%", "a_b" and "x\y" should produce escaped patterns. It should also check that the placeholder count always equals the argument count.

@@ -1,9 +1,11 @@
 /*
  * Builds CursorLoaders that query the media store for video or audio rows with a positive
- * duration, optionally filtered by a title substring and sorted by one of eight sort codes.
- * searchVideos and searchAudio both go through buildQuery, which picks the URI and projection,
- * builds the selection and its argument, and passes everything to the private constructor. Without
- * storage permission the loader neither starts nor queries.
+ * duration, optionally filtered by a search text and sorted by one of eight sort codes. Every
+ * whitespace-separated word of the search must appear, as literal text, in one of the searchable
+ * columns: title or display name for video, title, artist or album for audio.
+ * searchVideos and searchAudio both go through buildQuery, which picks the URI, projection and
+ * searchable columns, builds the selection and its arguments, and passes everything to the private
+ * constructor. Without storage permission the loader neither starts nor queries.
  */
 package app.resources.loader;
 
@@ -23,6 +25,20 @@
 public class MediaCursorLoader extends CursorLoader {
     private String searchText;
 
+    private static final String DURATION_SELECTION = "(duration > 0)";
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String[] VIDEO_SEARCH_COLUMNS = new String[]{
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME
+    };
+
+    private static final String[] AUDIO_SEARCH_COLUMNS = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
     private MediaCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String searchText) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.searchText = searchText;
@@ -33,42 +49,94 @@
     }
 
     /**
-     * A mediaType of 0 selects video and 1 selects audio, and any other value throws. With search
-     * "cat" the selection is "(duration > 0) AND (TITLE LIKE ?)" with the argument "%cat%"; with a
-     * null or empty search it is "(duration > 0)" and the arguments are null. Rows whose duration
-     * is 0 or NULL never match.
+     * A mediaType of 0 selects video and 1 selects audio, and any other value throws. The search
+     * is split on whitespace and each word must match one of the searchable columns. With video
+     * search "cat" the selection is "(duration > 0) AND (title LIKE ? ESCAPE '\' OR _display_name
+     * LIKE ? ESCAPE '\')" with the argument "%cat%" once per column; with a null, empty or blank
+     * search it is "(duration > 0)" and the arguments are null. The search text is bound as
+     * arguments with %, _ and \ escaped, and is never concatenated into the SQL. Rows whose
+     * duration is 0 or NULL never match.
      */
     private static Loader<Cursor> buildQuery(Context context, int mediaType, final String search, int sortType) {
-        String where;
-        ArrayList<String> selectionArgs = null;
-        String where2 = "(duration > 0)";
-        if (!TextUtils.isEmpty(search)) {
-            selectionArgs = new ArrayList<>();
-            // The search text is bound as an argument and is not concatenated into the SQL.
-            where2 = new StringBuilder().append("(duration > 0)").append(" AND ").append("(TITLE LIKE ?)").toString();
-            selectionArgs.add("%" + search + "%");
-        }
-        where = where2;
-        String[] selectionArray = selectionArgs != null ? (String[]) selectionArgs.toArray(new String[selectionArgs.size()]) : null;
-        String order = sortOrder(sortType);
         Uri uri = null;
         String[] projection = null;
+        String[] searchColumns = null;
         if (mediaType == 0) {
             uri = VideoProjection.videoUri;
             projection = VideoProjection.videoProjection;
+            searchColumns = VIDEO_SEARCH_COLUMNS;
         }
         else if (mediaType == 1) {
             uri = AudioProjection.audioUri;
             projection = AudioProjection.audioProjection;
+            searchColumns = AUDIO_SEARCH_COLUMNS;
         }
         else {
             throw new IllegalArgumentException(mediaType + " is unknown data type");
         }
-        return new MediaCursorLoader(context, uri, projection, where, selectionArray, order, search);
+        StringBuilder where = new StringBuilder(DURATION_SELECTION);
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String term : searchTerms(search)) {
+            where.append(" AND ").append(termSelection(searchColumns));
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < searchColumns.length; i++) {
+                selectionArgs.add(pattern);
+            }
+        }
+        String[] selectionArray = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        String order = sortOrder(sortType);
+        return new MediaCursorLoader(context, uri, projection, where.toString(), selectionArray, order, search);
     }
 
     public static Loader<Cursor> searchAudio(Context context, final String search, int sortType) {
         return buildQuery(context, 1, search, sortType);
+    }
+
+    /**
+     * Splits the search on runs of whitespace; a null, empty or blank search gives no terms.
+     */
+    private static ArrayList<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return terms;
+        }
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One parenthesised OR group with a placeholder per column, for example
+     * "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')".
+     */
+    private static String termSelection(String[] columns) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with the escape character, so that LIKE
+     * matches them literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -115,8 +183,8 @@
 
     @Override
     public Cursor loadInBackground() {
-        // A search text that holds its own wildcard is not queried.
-        if (PermissionsRequestActivity.hasStoragePermissions(getContext()) && ((searchText == null || !searchText.contains("%")))) {
+        // Wildcards in the search text are escaped in the selection, so any search text is queried.
+        if (PermissionsRequestActivity.hasStoragePermissions(getContext())) {
             return super.loadInBackground();
         }
         return null;
